Constants2 carries its defaults twice: initDefaults and resetDefaults assign the same sixteen scaled values and run the same array loop, so any change to a default has to be made in both or the two drift apart. readUpdate also repeats the same multiply-and-mask expression for every one of its fifteen flag bits, and it reads the trailing sequence value in two separate branches. Please fold this repetition so each default, the bit test and the sequence read live in one place. The wire order, the stored values, the return value and the wrapped exception labels must not change.

The class holds its defaults in two bodies that are nearly identical. initDefaults wraps its assignments in a try block and rethrows through ColourTables.wrapException with the label "uj.m(". resetDefaults makes the same assignments with no wrapping at all. Both set flags to -2142663249, health to 480759613, sequence to 2012814712 and so on, and both loop over intValues.length, setting int slots to -1 and float slots to 0.0F. The only difference is the loop variable's name. Because the integer fields are kept in scaled form, each default is an opaque constant. A maintainer who changes one copy has no easy way to see that the other copy still holds the old value.

The fix I prefer is to make initDefaults call resetDefaults from inside its existing try block. I considered the reverse, where resetDefaults calls initDefaults. That would route resetDefaults through the wrapping catch and change what its callers see when an array is null: a wrapped exception instead of a raw NullPointerException. The resetDefaults doc comment promises "without the exception wrapping", so that direction would break a documented behaviour.

With initDefaults delegating, nothing changes for either method. A failure inside resetDefaults, such as a null intValues, still rises into initDefaults' catch and is wrapped with "uj.m(" as before. Called directly, resetDefaults still throws raw. initDefaults keeps its unused int parameter because the constructor passes -1667936562, and other code may rely on that signature.

readUpdate has a second kind of repetition. Every field is guarded by a test of the form mask & -983461933 * ScriptOpGroup.X.flagValue. The parentheses and the operand order change from line to line: some tests are written 0 != (...), others (...) != 0, and some have an extra pair of parentheses around the product. They all mean the same thing, since * binds tighter than &. The inline comment has to explain that every test uses the same multiplier, and the fifteen copies mostly hide which group each test names.

I plan to add a private static helper that takes the mask and a ScriptOpGroup and returns whether (mask & -983461933 * group.flagValue) != 0. Each condition then reduces to the group's name. The multiplier appears once, and the comment about the shared bit layout moves onto the helper, where it describes the one place the multiplication happens.

Because the expression moves into the helper unchanged, the arithmetic stays the same, including the int overflow the scaled multiplier relies on. The parameter type assumes that ScriptOpGroup.ONE and its siblings are instances of ScriptOpGroup and that flagValue is an int field. The way each constant is dereferenced and multiplied into an int mask makes that very likely, but the compile will confirm it.

The third piece of repetition is the sequence read. It appears once in the mask == 0 branch and again at the end of the else branch, followed by return true, with a separate return false after the if. The existing comment already says the sequence is read last whatever the mask, so the control flow can say the same. I plan to guard the field reads with if (mask != 0), read the sequence once after that block, and return mask != 0.

The read order stays exactly as it is, which matters because the stream is untagged. For a zero mask, the only read after the mask is the sequence. For a nonzero mask, the flagged fields come in the same order as today, followed by the sequence. The body of the TWO_THOUSAND_FORTY_EIGHT block keeps its group, mode, level, kind and count reads in the same order. The three slot blocks keep their paired int and float reads, and each readFloat keeps its own argument.

Here is one example. Take a mask with only the TWO and SIXTY_FOUR bits set. Today readUpdate reads the mask, skips ONE, reads a float into progress, skips FOUR through THIRTY_TWO, reads an int into health and stores it times -480759613, skips the rest, reads the sequence times 346576927 and returns true. Under the new lines, isSet(mask, ScriptOpGroup.TWO) and isSet(mask, ScriptOpGroup.SIXTY_FOUR) are the only tests that pass. The same two reads happen in the same order, then the sequence read, and mask != 0 gives true.

For a mask of 0, today's code reads the sequence in the first branch, skips the else and returns false. Under the new code the if (mask != 0) block is skipped entirely, the single sequence read runs, and the method returns false because the mask is zero. Either way, exactly two ints are consumed from the buffer and only sequence changes.

I am leaving the three slot blocks as separate statements rather than folding them into a loop or a slot-reading helper. Each passes a different argument to readFloat (-488894573, -906854487, -1559008130). A loop would need a parallel table of those arguments, which would make the code harder to read, not easier. The many duplicate getters such as getFlagsAlt, getFlagsSecond and getFlagsThird also stay. Other code may call them by name, and some of them carry their own wrapping labels.

Some comments need mending. The comment on the empty-mask branch changes to say that the sequence is read below rather than right there. The comment before the single sequence read now covers the empty-mask case too, which makes the old "Reached only for an empty mask" comment unnecessary. The constructor's note says the arrays must exist before initDefaults runs "since its loop reads their length". The loop now lives in resetDefaults, so I will reword that note to refer to the defaults loop that initDefaults runs through resetDefaults. The initDefaults doc comment still holds: the loop it triggers indexes both arrays by intValues.length, and a null array is still rewrapped by its catch.

A test should pin down the behaviour that the refactor must preserve. After construction, getFlags, getHealth, getSequence and the other scaled getters should return the same values as before. All three int slots should read -1 and all three float slots 0.0F. Calling resetDefaults after a readUpdate should restore those same values. For readUpdate, the test can build a buffer with a known mask and payload and check that each flagged field reads back through its getter. It should cover a mask that sets every bit and one that sets none, checking the return value in both cases and that the buffer position ends right after the sequence. A case with intValues set to null should confirm that initDefaults still throws the wrapped exception while resetDefaults throws the raw one.

None of this changes the public surface. Every getter, the two static script helpers and the static fields used elsewhere for instanceCount, pinned, cachePool and optionValue keep their names and meaning. The only new member is a private static helper, and no other code can call it.

@@ -60,27 +60,7 @@
 	 */
 	void initDefaults(int i) {
 		try {
-			flags = -2142663249;
-			progress = -1.0F;
-			speed = -1.0F;
-			accel = -1.0F;
-			target = null;
-			delay = -471826881;
-			health = 480759613;
-			rotation = -1.0F;
-			angle = -1.0F;
-			scale = -1.0F;
-			timeout = 1032374875;
-			group = -1162330641;
-			mode = 470627299;
-			level = 1081834829;
-			kind = 388933937;
-			count = -1136583973;
-			for (int index = 0; index < intValues.length; index++) {
-				intValues[index] = -1;
-				floatValues[index] = 0.0F;
-			}
-			sequence = 2012814712;
+			resetDefaults();
 		} catch (RuntimeException runtimeexception) {
 			// Rethrows through ColourTables.wrapException with a label naming this method, so the
 			// caller sees a wrapped exception rather than the raw one.
@@ -97,44 +77,31 @@
 	public boolean readUpdate(ByteBuffer2 bytebuffer, short i) {
 		try {
 			int mask = bytebuffer.readInt(1162222719);
-			// An empty mask carries only the sequence value
-			if (mask == 0)
-				sequence = bytebuffer.readInt(1162222719) * 346576927;
-			else {
-				// Each test multiplies the group's flagValue by the same constant before masking,
-				// so all checks share one bit layout.
-				if (0 != (mask & -983461933 * ScriptOpGroup.ONE.flagValue))
+			// An empty mask carries only the sequence value, read below
+			if (mask != 0) {
+				if (isSet(mask, ScriptOpGroup.ONE))
 					flags = bytebuffer.readUnsignedByte((byte) 24) * 2142663249;
-				if (0 != (mask & -983461933 * ScriptOpGroup.TWO.flagValue))
+				if (isSet(mask, ScriptOpGroup.TWO))
 					progress = bytebuffer.readFloat(-2043905321);
-				if (0 != (mask & -983461933 * ScriptOpGroup.FOUR.flagValue))
+				if (isSet(mask, ScriptOpGroup.FOUR))
 					speed = bytebuffer.readFloat(-1233593915);
-				if (0 != (mask & -983461933 * ScriptOpGroup.EIGHT.flagValue))
+				if (isSet(mask, ScriptOpGroup.EIGHT))
 					accel = bytebuffer.readFloat(-663097371);
-				if ((mask & (-983461933 * ScriptOpGroup.SIXTEEN.flagValue)) != 0)
+				if (isSet(mask, ScriptOpGroup.SIXTEEN))
 					target = Position.decode(bytebuffer);
-				if ((mask & (-983461933 * ScriptOpGroup.THIRTY_TWO.flagValue)) != 0)
+				if (isSet(mask, ScriptOpGroup.THIRTY_TWO))
 					delay = bytebuffer.readUnsignedByte((byte) 71) * 471826881;
-				if ((mask & (-983461933 * ScriptOpGroup.SIXTY_FOUR.flagValue)) != 0)
+				if (isSet(mask, ScriptOpGroup.SIXTY_FOUR))
 					health = bytebuffer.readInt(1162222719) * -480759613;
-				if (0 != (mask
-						& -983461933 * ScriptOpGroup.ONE_TWENTY_EIGHT.flagValue))
+				if (isSet(mask, ScriptOpGroup.ONE_TWENTY_EIGHT))
 					timeout = bytebuffer.readInt(1162222719) * -1032374875;
-				if (0 != (mask
-						& -983461933 * ScriptOpGroup.TWO_FIFTY_SIX.flagValue))
+				if (isSet(mask, ScriptOpGroup.TWO_FIFTY_SIX))
 					rotation = bytebuffer.readFloat(-1489203907);
-				if (0 != (mask
-						& -983461933 * ScriptOpGroup.FIVE_TWELVE.flagValue))
+				if (isSet(mask, ScriptOpGroup.FIVE_TWELVE))
 					angle = bytebuffer.readFloat(-1458511975);
-				if (0 != (mask
-						& (-983461933
-								* ScriptOpGroup.THOUSAND_TWENTY_FOUR
-										.flagValue)))
+				if (isSet(mask, ScriptOpGroup.THOUSAND_TWENTY_FOUR))
 					scale = bytebuffer.readFloat(-957043891);
-				if ((mask
-						& (-983461933
-								* ScriptOpGroup.TWO_THOUSAND_FORTY_EIGHT
-										.flagValue)) != 0) {
+				if (isSet(mask, ScriptOpGroup.TWO_THOUSAND_FORTY_EIGHT)) {
 					// This single bit carries five values in order: an int for group, three shorts
 					// for mode, level and kind, then an int for count.
 					group = bytebuffer.readInt(1162222719) * 1162330641;
@@ -145,39 +112,36 @@
 							* -388933937);
 					count = bytebuffer.readInt(1162222719) * 1136583973;
 				}
-				if (0 != (mask
-						& (-983461933
-								* ScriptOpGroup.FOUR_THOUSAND_NINETY_SIX
-										.flagValue))) {
+				if (isSet(mask, ScriptOpGroup.FOUR_THOUSAND_NINETY_SIX)) {
 					// Slot 0 of both parallel arrays is written together, so an int and its float
 					// always arrive as a pair.
 					intValues[0] = bytebuffer.readInt(1162222719);
 					floatValues[0] = bytebuffer.readFloat(-488894573);
 				}
-				if ((mask
-						& (-983461933
-								* ScriptOpGroup.EIGHT_THOUSAND_ONE_NINETY_TWO
-										.flagValue)) != 0) {
+				if (isSet(mask, ScriptOpGroup.EIGHT_THOUSAND_ONE_NINETY_TWO)) {
 					intValues[1] = bytebuffer.readInt(1162222719);
 					floatValues[1] = bytebuffer.readFloat(-906854487);
 				}
-				if ((mask
-						& (-983461933
-								* (ScriptOpGroup.SIXTEEN_THOUSAND_THREE_EIGHTY_FOUR
-										.flagValue))) != 0) {
+				if (isSet(mask, ScriptOpGroup.SIXTEEN_THOUSAND_THREE_EIGHTY_FOUR)) {
 					intValues[2] = bytebuffer.readInt(1162222719);
 					floatValues[2] = bytebuffer.readFloat(-1559008130);
 				}
-				// The sequence is read last whatever the mask, so it is the only field updated on
-				// both paths.
-				sequence = bytebuffer.readInt(1162222719) * 346576927;
-				return true;
 			}
-			// Reached only for an empty mask, where nothing but sequence has changed.
-			return false;
+			// The sequence is read last whatever the mask, so it is the only field updated on
+			// both paths; for an empty mask nothing else has changed.
+			sequence = bytebuffer.readInt(1162222719) * 346576927;
+			return mask != 0;
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "uj.c(" + ')');
 		}
+	}
+
+	/**
+	 * Tests one bit of an update mask. The group's flagValue is multiplied by the same constant
+	 * for every check, so all checks share one bit layout.
+	 */
+	private static boolean isSet(int mask, ScriptOpGroup group) {
+		return (mask & -983461933 * group.flagValue) != 0;
 	}
 
 	public float getAccel() {
@@ -355,7 +319,8 @@
 	}
 
 	/**
-	 * The arrays must be created before initDefaults runs, since its loop reads their length.
+	 * The arrays must be created before initDefaults runs, since the defaults loop it runs through
+	 * resetDefaults reads their length.
 	 */
 	public Constants2() {
 		try {
